The process in/out report shows joint and side products as bare cost-object rows. Nothing says which main product a joint or side product belongs to, and nothing gives its material or product type. Rows are sorted by cost object number alone, so a side product is often listed far from its main product.

Each row should also carry the cost object's material id, material number and product type, and the id and number of the main cost object it was reached from. Rows should be grouped by main cost object, so each main product's family can be read together.

The report starts with the cost objects picked in the filter. getMainJoinSideCostobjDsFromMainId widens them to related cost objects, and the result feeds the process info lookup. Every row of the widened DataSet already carries billno, material, materialnumber and producttype. It also carries the main-side columns mainCostCenterId and mainCostObjectId. For a main row, mainCostObjectId is the row's own id, because the select lists "id mainCostObjectId,id costObjectId". For a related row, the joins fill it with the main object that led to it.

getQueryDataSet uses none of that except the id column. It collects costObjectId into mainJoinCostObjectIds and hands only that set to createDataSet. createDataSet then queries cad_costobject a second time for "id,billno costobjectnumber" and left-joins that number onto the rows.

So the relationship the widening step works out is thrown away. The material and product type read from the database are thrown away too. The final orderBy uses "period", "costobjectnumber" and then either the process columns or the cost center and work center columns. Its first sort key after the period is the cost object's own number, so a main product and its side products are not kept together.

I want the attributes taken from the DataSet that is already being read, not fetched again. The code offers a second way: widen the existing cad_costobject query in createDataSet to also select material and producttype. That query cannot supply the main cost object, because the mainproobj field is empty for side products matched by productgroup and srcbillnumber. The widening step is the only place where that link is known. Reading the widened set also lets the separate cost-object query go, so the number lookup no longer costs a database round trip.

The widened set cannot simply be left-joined by costObjectId, because ids repeat in it. The comment on the union already says that a row matching both through mainproobj and through group and bill number can appear twice. A related object matched to two main objects on the same bill would appear with two different mainCostObjectId values. A plain join would then multiply report rows.

I therefore fold the set into a map keyed by cost object id, keeping one entry per id. The rule for which entry wins is explicit and does not depend on iteration order. A row whose costObjectId equals its mainCostObjectId is the object's own main row and always wins. Among the others, the smallest mainCostObjectId wins, and a missing main id loses. A main object always appears as its own main row, because "C" is always requested and the main set is unioned in. Its main number is therefore its own billno.

The map is read from mainJoinSideDs.copy() before ProcessCostHelper.getLongIdSetFromDs runs. That helper probably reads the set itself, and reading a copy first keeps its input exactly as it is today. The helper call stays, because it may apply its own rules for empty ids, and the plan bill filter should keep receiving the same set.

The map holds a small private static class, CostObjectInfo, with the id, main id, number, material id, material number and product type. Using the class keeps the preference rule in one method instead of spreading positional Object[] indexes around. createDataSet gains the map as a third parameter. It turns the map into an in-memory DataSet with Algo.create("macc-cad-rpt"), the same way the main rows are built. The columns are id, costobjectnumber, material, materialnumber, producttype, maincostobject and maincostobjectnumber.

Only ids contained in costObjectIds become rows. This mirrors the old QFilter "id in costObjectIds", so the scope of the number lookup does not change. The main number is resolved from the same map through the main id.

The left join on "costobject"/"id" stays a left join. A report row whose cost object has no entry still survives with nulls, as it did when the old query found nothing. Each id yields at most one row, so the join adds no duplicates. costobjectnumber keeps its name and meaning, and the new columns come after it.

The sort becomes "period", "maincostobjectnumber", "costobjectnumber", followed by the same process or cost-center keys as before. That grouping is the one visible change in order, and the task asks for it.

Take an example. Main cost object 100 has number CO-100, and side object 200 has number CO-200 and belongs to 100. Another main object 150 has number CO-150. Today the rows run CO-100, CO-150, CO-200.

With the new lines, rows for 100 and 200 both get maincostobjectnumber CO-100. The rows for 150 get CO-150. The order becomes CO-100, CO-200, CO-150.

Row 200 now also shows maincostobject 100, its own material and materialnumber, and the producttype from the database. Row 100 shows maincostobject 100. Row 150 shows maincostobject 150.

Take a second case: object 300 has no mainproobj and is matched by group and bill to both 100 and 120. It then appears twice in the widened set, with main ids 100 and 120. The map keeps main id 100, because it is smaller. The report shows 300 once per step, grouped under CO-100, instead of the join producing two copies.

There are a few edge cases. Rows without a costObjectId are skipped while folding, using the same CadEmptyUtils.isEmpty check the file uses on ids. A null costObjectIds contributes nothing instead of failing, and an empty set gives an empty lookup, as the old query did. A related object whose main object is missing from the map gets a null main number. Where orderBy places nulls is up to the algo layer, the same as for the null costobjectnumber today.

Comments need care. The class comment says createDataSet left-joins the cost object number, and the createDataSet doc says costObjectIds restricts the cost object number lookup. Both must now describe the attributes taken from the widened set. The sort comment has to mention grouping by main cost object.

A test should pin down four things. Each cost object gives exactly one attribute row when it is duplicated in the widened set. A main row wins over related rows. Among related rows the smallest main id wins. Ordering puts side rows directly after their main group. The test should also check that costobjectnumber values are unchanged for the ids the old query would have returned.

@@ -4,8 +4,10 @@
  * ProcessInCalcParam kept in an instance field. getQueryDataSet then widens the picked cost
  * objects to related ones found through product group and source bill number, and asks
  * ProcessCostHelper for their process steps with quantities. createDataSet flattens those steps
- * into fixed 16-column rows, left-joins close status, process bill number and cost object number,
- * drops the helper columns and sorts. Each query also writes an operation log entry.
+ * into fixed 16-column rows, left-joins close status and process bill number, drops the helper
+ * columns, adds cost object number, material, product type and main cost object taken from the
+ * widened cost object set, and sorts rows grouped by main cost object. Each query also writes an
+ * operation log entry.
  */
 package kd.macc.cad.report.queryplugin;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +146,9 @@
         // Product types "C" and "A" are requested, so the picked cost objects themselves are kept
         // in the result along with the related objects found for them.
         DataSet mainJoinSideDs = getMainJoinSideCostobjDsFromMainId(processCalcParam.getOrgId(), processCalcParam.getCostaccountId(), costObjectIds, new String[]{"C","A"}, extMarkup, groupAccountType);
+        // Reads number, material, product type and main cost object of every widened cost object
+        // from a copy, so mainJoinSideDs is left as it was for the id collection below.
+        Map<Long, CostObjectInfo> costObjectInfoMap = getCostObjectInfoMap(mainJoinSideDs.copy());
         // Collects the costObjectId column of the widened set. These ids bound the process info
         // lookup and later the plan bill and cost object number lookups.
         Set<Long>  mainJoinCostObjectIds = ProcessCostHelper.getLongIdSetFromDs(mainJoinSideDs,"costObjectId",true);
@@ -151,7 +157,7 @@
         // 获取各成本对象的工序信息及当期数量
         Map<Long,List<ProcessStructInfo>> cbProcessInfo= ProcessCostHelper.getProcessInfoMapAddQty(processCalcParam,costObjectIds,mainJoinCostObjectIds,costobjectStartQtyMap,null);
         //构造数据集
-        return createDataSet(cbProcessInfo, mainJoinCostObjectIds);
+        return createDataSet(cbProcessInfo, mainJoinCostObjectIds, costObjectInfoMap);
     }
 
     /**
@@ -273,10 +279,11 @@
     /**
      * Turns each process step into one row, plus a zero-quantity row for every other cost object
      * in the step's quantity map. costObjectIds is the widened set from
-     * getMainJoinSideCostobjDsFromMainId and restricts the plan bill and cost object number
-     * lookups.
-     */
-    private DataSet createDataSet(Map<Long, List<ProcessStructInfo>> cbProcessInfo,Set<Long> costObjectIds) {
+     * getMainJoinSideCostobjDsFromMainId and restricts the plan bill lookup and the cost object
+     * attributes joined from costObjectInfoMap (number, material, product type and main cost
+     * object).
+     */
+    private DataSet createDataSet(Map<Long, List<ProcessStructInfo>> cbProcessInfo,Set<Long> costObjectIds, Map<Long, CostObjectInfo> costObjectInfoMap) {
         List<Object[]> objectList = new ArrayList<>();
         // Ids gathered while building rows, so that close status and process bill numbers can each
         // be fetched with one query.
@@ -384,20 +391,23 @@
                 "oprno", "pcbeginqty", "pcbeginadjustqty", "pcplanqty", "pctransqty", "scrapqty", "pcendremainqty","pcendadjustqty","completeqty"});
 
         // 成本对象
-        QFilter costObjectFilter = new QFilter("id", "in", costObjectIds);
-        // Looks up cost object numbers, which are the sort key for every row.
-        DataSet costObjectDs = QueryServiceHelper.queryDataSet("getcostobject", "cad_costobject", "id,billno costobjectnumber", costObjectFilter.toArray(), null);
-        // Left join keeps all rows; a row whose cost object is not found gets a null number.
-        ds = ds.leftJoin(costObjectDs).on("costobject", "id").select(ds.getRowMeta().getFieldNames(), new String[]{"costobjectnumber"}).finish();
+        // Cost object number, material, product type and main cost object come from the widened
+        // cost object set already read in getQueryDataSet, limited to costObjectIds; each id has
+        // at most one row, so the join adds no duplicates.
+        DataSet costObjectDs = createCostObjectInfoDataSet(costObjectInfoMap, costObjectIds);
+        // Left join keeps all rows; a row whose cost object is not found gets null attributes.
+        ds = ds.leftJoin(costObjectDs).on("costobject", "id").select(ds.getRowMeta().getFieldNames(),
+                new String[]{"costobjectnumber", "material", "materialnumber", "producttype", "maincostobject", "maincostobjectnumber"}).finish();
 
         // 排序(根据是否启用工序成本)
         Boolean enableProcessCost = ProcessCostHelper.isEnableProcessCost(processCalcParam.getCostaccountId());
-        // Sorts by process bill number, sequence and operation number when process costing is
-        // enabled on the cost account, otherwise by cost center and work center.
+        // Groups rows by main cost object number first, so joint and side products follow their
+        // main product, then sorts by process bill number, sequence and operation number when
+        // process costing is enabled on the cost account, otherwise by cost center and work center.
         if (enableProcessCost){
-            ds = ds.orderBy(new String[]{"period", "costobjectnumber","processbillno","processseq","oprno"});
+            ds = ds.orderBy(new String[]{"period", "maincostobjectnumber", "costobjectnumber","processbillno","processseq","oprno"});
         } else {
-            ds = ds.orderBy(new String[]{"period", "costobjectnumber","costcenter","workcenter"});
+            ds = ds.orderBy(new String[]{"period", "maincostobjectnumber", "costobjectnumber","costcenter","workcenter"});
         }
 
         // mftentryid and srcprocessid were removed by the select above; they served only the two
@@ -440,6 +450,69 @@
     }
 
     /**
+     * Folds the widened cost object set into one entry per cost object id. A cost object can occur
+     * several times in that set (once per main object it was reached from, and twice when it
+     * matches both through mainproobj and through group and bill number); the entry kept is the
+     * one chosen by CostObjectInfo.isPreferredTo, so the result does not depend on row order.
+     */
+    private static Map<Long, CostObjectInfo> getCostObjectInfoMap(DataSet mainJoinSideDs) {
+        Map<Long, CostObjectInfo> infoMap = new HashMap<>(16);
+        for (Row row : mainJoinSideDs) {
+            Long costObjectId = row.getLong("costObjectId");
+            if (CadEmptyUtils.isEmpty(costObjectId)) {
+                continue;
+            }
+            CostObjectInfo info = new CostObjectInfo(costObjectId, row.getLong("mainCostObjectId"), row.getString("billno"),
+                    row.getLong("material"), row.getString("materialnumber"), row.getString("producttype"));
+            CostObjectInfo existing = infoMap.get(costObjectId);
+            if (existing == null || info.isPreferredTo(existing)) {
+                infoMap.put(costObjectId, info);
+            }
+        }
+        return infoMap;
+    }
+
+    /**
+     * Builds one row per cost object in costObjectIds that has an entry in costObjectInfoMap. The
+     * main cost object number is resolved through the same map; it is null when the main object
+     * has no entry.
+     */
+    private static DataSet createCostObjectInfoDataSet(Map<Long, CostObjectInfo> costObjectInfoMap, Set<Long> costObjectIds) {
+        List<Object[]> rows = new ArrayList<>(costObjectInfoMap.size());
+        for (CostObjectInfo info : costObjectInfoMap.values()) {
+            if (costObjectIds == null || !costObjectIds.contains(info.costObjectId)) {
+                continue;
+            }
+            CostObjectInfo mainInfo = info.mainCostObjectId == null ? null : costObjectInfoMap.get(info.mainCostObjectId);
+            Object[] row = new Object[7];
+            row[0] = info.costObjectId;
+            row[1] = info.billno;
+            row[2] = info.materialId;
+            row[3] = info.materialNumber;
+            row[4] = info.productType;
+            row[5] = info.mainCostObjectId;
+            row[6] = mainInfo == null ? null : mainInfo.billno;
+            rows.add(row);
+        }
+        return Algo.create("macc-cad-rpt").createDataSet(rows.iterator(), getCostObjectInfoRowMeta());
+    }
+
+    /**
+     * Fields of the cost object attribute rows, in the order filled by createCostObjectInfoDataSet.
+     */
+    private static RowMeta getCostObjectInfoRowMeta() {
+        List<Field> field = new ArrayList<>(7);
+        field.add(new Field("id", DataType.LongType));
+        field.add(new Field("costobjectnumber", DataType.StringType));
+        field.add(new Field("material", DataType.LongType));
+        field.add(new Field("materialnumber", DataType.StringType));
+        field.add(new Field("producttype", DataType.StringType));
+        field.add(new Field("maincostobject", DataType.LongType));
+        field.add(new Field("maincostobjectnumber", DataType.StringType));
+        return new RowMeta(field.toArray(new Field[0]));
+    }
+
+    /**
      * Reads org, cost account and period from the filter and replaces processCalcParam with a new
      * parameter object; all three filter values have to be present.
      */
@@ -465,4 +538,51 @@
         processCalcParam.setStartDate(fPeriod.getDate("begindate"));
         processCalcParam.setEndDate(fPeriod.getDate("enddate"));
     }
+
+    /**
+     * Attributes of one cost object from the widened set, together with the main cost object it
+     * was reached from.
+     */
+    private static final class CostObjectInfo {
+        private final Long costObjectId;
+        private final Long mainCostObjectId;
+        private final String billno;
+        private final Long materialId;
+        private final String materialNumber;
+        private final String productType;
+
+        private CostObjectInfo(Long costObjectId, Long mainCostObjectId, String billno, Long materialId,
+                               String materialNumber, String productType) {
+            this.costObjectId = costObjectId;
+            this.mainCostObjectId = mainCostObjectId;
+            this.billno = billno;
+            this.materialId = materialId;
+            this.materialNumber = materialNumber;
+            this.productType = productType;
+        }
+
+        /**
+         * A main row (the cost object is its own main object) is an object's own row.
+         */
+        private boolean isMainRow() {
+            return costObjectId.equals(mainCostObjectId);
+        }
+
+        /**
+         * A main row wins over a related row; among related rows the smaller main cost object id
+         * wins and a missing main id loses.
+         */
+        private boolean isPreferredTo(CostObjectInfo other) {
+            if (isMainRow() != other.isMainRow()) {
+                return isMainRow();
+            }
+            if (mainCostObjectId == null) {
+                return false;
+            }
+            if (other.mainCostObjectId == null) {
+                return true;
+            }
+            return mainCostObjectId.compareTo(other.mainCostObjectId) < 0;
+        }
+    }
 }
